When a create, load, store, remove or primary key lookup of a production key type fails in the database layer or while connecting, the EJBException that leaves the bean holds only a text. The original failure and its stack trace are gone, so nobody can see where it went wrong. Keep the original failure reachable as the cause of that exception in all five operations, and have them follow one common rule instead of five hand-written variants. Message texts must stay exactly as they are, and a missing row in the lookup must still give ObjectNotFoundException.

The five database methods all end in a chain of catches that does the same three things. A DAOException becomes an EJBException built from daoe.toString(). A ConnectionFactoryException is put in a ClientException with a Swedish user message, and the string form of that goes into an EJBException. Anything else is handed over whole through new EJBException(e).

The first two branches are where information disappears. Calling toString() keeps the class name and the message at most, and the single-string constructor gives the new exception no cause. Its stack trace starts in the catch block, so a reader of the log learns that ejbStore failed but not which statement in the DAO or the connection factory failed. The ClientException does receive cfe, but it is itself flattened to a string one line later, so that does not help.

The catch-all is in better shape than the two specific branches. A NullPointerException arrives wrapped with its own trace, while a database error, the failure most worth diagnosing, arrives as text. I want the expected failures to be at least as traceable as the unexpected ones.

I could add the cause inside each existing catch, but that means ten branches, each needing a local variable and an extra call. The five chains have already drifted: ejbRemove and the finder test for the connection failure first while the others test for the DAO failure first, and the wording after the class name is .metod ejbStore() in one place and .ejbRemove() in another. More hand-copied code in each would only widen that. So the rule moves to one private method, toEJBException, and each database method catches Exception and throws what it returns.

The obvious way to carry a cause would be the EJBException constructor that takes a message and an exception. I avoid it because some versions of the EJB API, as far as I know, add the nested exception's text to getMessage() for exceptions built that way. The message has to stay exactly as it is, so I keep the single-string constructor and call initCause on the result. That constructor leaves the cause open, so initCause is allowed exactly once, and it is called once on a fresh object.

One consequence is that getCausedByException(), the older accessor on EJBException, most likely goes on returning null for these two kinds of failure, since initCause only fills the standard cause. Code that wants the original failure should use getCause(). I accept that, because the standard cause is what printed stack traces follow.

Take a store where storeProductionKeyType throws a DAOException whose toString() gives some text T. Today the caller gets an EJBException with message T and getCause() returning null. With the new code the message is still T, since the helper uses failure.toString(), and getCause() returns that same DAOException with the trace from inside the DAO.

Now take a lookup where getting a connection fails with a ConnectionFactoryException. Today the finder builds a ClientException from the Swedish message, the category Databasåtkomst, the class name followed by .ejbFindByPrimaryKey(), the database name and cfe, and throws its string form with no cause. The helper builds the ClientException from the same five values and uses the same string form, but the exception now has cfe as its cause. I attach cfe rather than the ClientException because cfe is what was actually thrown, and the ClientException only supplies wording.

The location and the database name are parameters because they really differ. Create, load and store write .metod before the method name, remove and the finder do not, and the finder uses a shorter database name than the other four. It is tempting to tidy these up, but somebody may search logs for those strings, so each method passes exactly the text it uses now. The class name comes from getClass() inside the helper, which still gives the runtime class, so an instance of ProductionKeyTypeBeanBMP is reported under its own name as before.

Testing the two types in a fixed order is safe even though the chains disagree on order today. Java rejects a catch clause whose type is already covered by an earlier one. Since one chain puts DAOException first and another puts ConnectionFactoryException first, neither type can extend the other. No exception matches both tests, and the order inside the helper cannot change a result.

The finder needs one separate branch. A DataNotFoundException there must still become an ObjectNotFoundException, since that tells the container the row is absent rather than that the system is broken. That catch stays ahead of the general one. I leave its text-only form alone, because a missing row is an ordinary answer and a trace of it has little value. In the other four methods a DataNotFoundException gets no special treatment today and gets none now: it counts as a DAO failure if it extends DAOException, as it probably does, and is wrapped whole otherwise.

I keep the finally blocks and their connection handling out of this. They lose no information about the failure, and the close still runs after the translated exception is created, just as it runs after the throw today. The helper is private, so the subclass neither inherits it nor can clash with it, and the method signatures stay as they are.

The one thing outside the bean I want to check is remote access. If the container sends the EJBException to a client in another process, its cause now travels along, and a client without the DAO or connection exception classes could have trouble reading it. The catch-all branch already sends arbitrary exceptions that way, and containers usually turn system exceptions into a RemoteException of their own, so the risk is probably small, but it deserves a look in the deployment used here.

A test should run each of the five methods with a DAO failure and a connection failure, and assert both the exact message and that getCause() is the same object that was thrown. Two further cases complete it: a NullPointerException from a missing context must still arrive wrapped as before, and a missing row in the finder must give ObjectNotFoundException and not EJBException. The connection cases should compare the location and database texts per method, since swapping two string arguments is the easiest mistake to make here and the compiler will not notice it.

@@ -77,19 +77,9 @@
 			setDataInternal(data);
 			pk = new ProductionKeyTypePK(data.getPktId());
 			return pk;
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			// Wraps connection failures in a ClientException carrying a Swedish user message, a
-			// category, the failing method and the database name, then passes its string form on.
-			ClientException ce = new ClientException(
-			    "Systemet kunde inte komma åt databasen.", "Databasåtkomst",
-			    getClass().getName()
-				    + ".metod ejbCreate()",
-			    "Nyckelservicedatabasen / NORA", cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
+		} catch (Exception e) {
+			throw toEJBException(e, ".metod ejbCreate()",
+			    "Nyckelservicedatabasen / NORA");
 		} finally {
 			// Close is attempted whatever happened above, and close errors are ignored, so they
 			// never replace an exception already being thrown.
@@ -137,16 +127,9 @@
 			dao.loadProductionKeyType(data, conn);
 			setDataInternal(data);
 
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-			    "Systemet kunde inte komma åt databasen.", "Databasåtkomst",
-			    getClass().getName() + ".metod ejbLoad()",
-			    "Nyckelservicedatabasen / NORA", cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
+		} catch (Exception e) {
+			throw toEJBException(e, ".metod ejbLoad()",
+			    "Nyckelservicedatabasen / NORA");
 		} finally {
 			try {
 				if (conn != null)
@@ -181,17 +164,9 @@
 			setPktId(objKey.getPktId());
 
 			dao.deleteProductionKeyType(getData(), conn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-			    "Systemet kunde inte komma åt databasen.", "Databasåtkomst",
-			    getClass().getName()
-				    + ".ejbRemove()",
-			    "Nyckelservicedatabasen / NORA", cfe);
-			throw new EJBException(ce.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
+		} catch (Exception e) {
+			throw toEJBException(e, ".ejbRemove()",
+			    "Nyckelservicedatabasen / NORA");
 		} finally {
 			try {
 				if (conn != null)
@@ -222,17 +197,9 @@
 			setPktId(objKey.getPktId());
 
 			dao.storeProductionKeyType(getData(), conn);
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-			    "Systemet kunde inte komma åt databasen.", "Databasåtkomst",
-			    getClass().getName()
-				    + ".metod ejbStore()",
-			    "Nyckelservicedatabasen / NORA", cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
+		} catch (Exception e) {
+			throw toEJBException(e, ".metod ejbStore()",
+			    "Nyckelservicedatabasen / NORA");
 		} finally {
 			try {
 				if (conn != null)
@@ -269,27 +236,57 @@
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("NoraDB");
 			dao.findProductionKeyTypeByPK(key, conn);
-		} catch (ConnectionFactoryException cfe) {
+		} catch (DataNotFoundException dnfe) {
+			// Must come before the general catch: a missing row is an answer, not a system failure.
+			throw new ObjectNotFoundException(dnfe.toString());
+		} catch (Exception e) {
+			throw toEJBException(e, ".ejbFindByPrimaryKey()",
+			    "Nyckelservicedatabasen");
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception e) {
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * Turns a failure caught by one of the database methods into the EJBException that leaves the
+	 * bean. Connection and DAO failures give a message text and carry the failure itself as cause,
+	 * so its stack trace is kept. Anything else is wrapped as it is.
+	 *
+	 * @param failure
+	 *            The exception caught by the database method.
+	 * @param location
+	 *            The failing method, as written directly after the class name.
+	 * @param database
+	 *            The database name to give in a connection failure.
+	 * @return Returns the exception to throw.
+	 */
+	private EJBException toEJBException(Exception failure, String location, String database) {
+		String message = null;
+
+		if (failure instanceof ConnectionFactoryException) {
+			// Wraps connection failures in a ClientException carrying a Swedish user message, a
+			// category, the failing method and the database name, then passes its string form on.
 			ClientException ce = new ClientException(
 			    "Systemet kunde inte komma åt databasen.", "Databasåtkomst",
-			    getClass().getName() + ".ejbFindByPrimaryKey()",
-			    "Nyckelservicedatabasen", cfe);
-			throw new EJBException(ce.toString());
-		} catch (DataNotFoundException dnfe) {
-			throw new ObjectNotFoundException(dnfe.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-		}
-
-		return key;
+			    getClass().getName() + location,
+			    database, (ConnectionFactoryException) failure);
+			message = ce.toString();
+		} else if (failure instanceof DAOException) {
+			message = failure.toString();
+		} else {
+			return new EJBException(failure);
+		}
+
+		// The cause is set with initCause so that the message stays exactly the text above.
+		EJBException ejbe = new EJBException(message);
+		ejbe.initCause(failure);
+		return ejbe;
 	}
 
 	/**
